Tenant filtering only understands a narrow range of model properties. A filter can point only at fields declared directly on a class, so anything a model class inherits cannot be filtered. Nested properties of a multi-valued field work only when that field is a List. Primitive long, short, double and float properties receive the raw string instead of a number, so the query compares text with a numeric column. Filters should work for inherited properties, any collection, and these number types, primitive or boxed. Non-numeric input for them should fail with NumberFormatException. Filters that convert correctly today must keep their results.

castValue does two jobs in one body. It finds the Java type of the property that a filter names, and then it turns the filter's string into that type. Both halves are narrower than the models they serve, and they fail differently: the lookup throws for a property that really exists, while the conversion quietly hands back a string where a number is needed.

The lookup rests on getDeclaredField, called on Tenant.class for the field and on the field's class or element type for the subField. That method sees only what a class declares itself. If an id or a counter moves into a shared base class, which is a normal thing to do with mapped entities, the filter naming it starts to throw NoSuchFieldException although the property is still there and still mapped. The enum's own comment states this as a rule for whoever adds a constant, but it is a limit of the reflection call and not something the query needs.

The collection branch has a similar limit. It unwraps the generic element type only when the field's type is assignable to List. Take a field declared as a Set of Label with the subField id. Under the present lines the List test is false, so the code looks for id on the Set interface itself and throws NoSuchFieldException. Nothing in the unwrapping depends on List, since it only reads the first type argument. Testing for Collection covers List exactly as before and brings in Set and Collection fields too.

The conversion is the more treacherous half, because nothing complains at that point. Long is compared only with Long.class, whereas the integer and boolean checks accept the primitive as well as the wrapper. For a property declared as primitive long and the input "42", the enum check is false, Long.class does not equal long.class, the int and boolean checks are false, and the method returns the string "42". With the new checks the same input gives Long 42. Short, double and float have no check at all today, so "1.5" for a double property stays text, where it becomes Double 1.5 afterwards.

I split the lookup into two small private helpers. findField walks from a class up through its superclasses and returns the first field with the wanted name. getOwnerClass answers which class a subField belongs to: the element type for a collection, the field's own type otherwise. castValue then reads as one lookup for the field and an optional second one for the subField, and the three separate getDeclaredField calls on Tenant.class collapse into one.

I considered getField in place of a walk, since it does search superclasses, but it returns only public fields, and model fields are most likely private. Calling getDeclaredField in a loop and catching NoSuchFieldException at each level would work too, but it uses exceptions for ordinary control flow. Comparing names over getDeclaredFields is plainer, and it leaves a single place that throws once the hierarchy is exhausted.

The order of the walk matters for compatibility. It starts at the class itself, so a name that resolves today resolves to the same field, even if a superclass has one of the same name. A name that exists nowhere still ends in NoSuchFieldException carrying that name. A filter without a subField on a collection field still takes the collection type itself, matches none of the conversions and returns the string, because the element type is consulted only when there is a subField.

One result does change for bad input, and it is intended. A string such as "abc" for a primitive long property passes through untouched today and becomes a NumberFormatException, which is what a Long property already gives. A value too large for the type, such as "70000" for a short, fails the same way. Tenant lists are fetched with criteria converted through this enum, so the error probably surfaces while the criteria are being built instead of later in the query. I still have to check how that conversion treats the exception, though a boxed Long already raises it there.

I leave all remaining types returning the string unchanged. Dates and similar types would need a decision about the accepted text format, and that is a separate question from finding a property and parsing a number. Enum matching stays case-sensitive for the same reason. The comments that describe the lookup have to follow, because "declared directly on Tenant" and the remark about ignoring inherited fields both stop being true.

Tests should pin down that existing constants keep their results: LABEL still resolves through the list's element type, ENABLED with "true" still gives Boolean true, and ID with "42" still gives Long 42. The new paths depend on what the model classes declare, so I would exercise them through whichever constants reach an inherited or primitive property. Where no constant does yet, the first one added for such a property should bring its own test.

@@ -7,8 +7,9 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.util.List;
+import java.util.Collection;
 
 public enum TenantFilter implements BasicFilter {
 
@@ -33,9 +34,9 @@
     ALLOCATED_NAS_SUBSCRIPTION("licenseAllocationInfo", "allocatedNasSubscription");
 
     /**
-     * The field must name a field declared directly on Tenant, and the subField must name a field
-     * of that field's type, or of the list's element type, because castValue looks both up by
-     * name.
+     * The field must name a field of Tenant or of one of its superclasses. The subField must name
+     * a field of that field's type, or of the collection's element type, and may be inherited
+     * there as well. castValue looks both up by name.
      */
     private String field;
     private String subField;
@@ -54,36 +55,57 @@
     }
 
     /**
-     * Finds the target class first. With no subField, it is the Tenant field's type. With a list
-     * field, it is the subField's type inside the generic element type, so LABEL resolves
-     * Label.id. Otherwise it is the subField's type on the field's class, so ENABLED resolves
-     * StateInfo.enabled. getDeclaredField ignores inherited fields, and an unknown name throws
-     * NoSuchFieldException.
+     * Finds the target class first. With no subField, it is the Tenant field's type. With a
+     * collection field, it is the subField's type inside the generic element type, so LABEL
+     * resolves Label.id. Otherwise it is the subField's type on the field's class, so ENABLED
+     * resolves StateInfo.enabled. Inherited fields are found too, and a name that no class in the
+     * hierarchy declares throws NoSuchFieldException.
      */
     @SuppressWarnings(value = "unchecked")
     public Object castValue(String o) throws NoSuchFieldException {
-        Class c;
+        Field property = findField(Tenant.class, field);
+        Class c = property.getType();
         if (subField != null) {
-            Class alienClazz = Tenant.class.getDeclaredField(field).getType();
-            if (List.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType stringListType = (ParameterizedType) Tenant.class.getDeclaredField(field).getGenericType();
-                c = (Class<?>) stringListType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(subField).getType();
-            } else {
-                c = alienClazz.getDeclaredField(subField).getType();
-            }
-        } else {
-            c = Tenant.class.getDeclaredField(field).getType();
+            c = findField(getOwnerClass(property), subField).getType();
         }
 
         // Enum.valueOf is case-sensitive: TYPE with "REMOTE_TENANT" works, while "remote_tenant"
         // throws IllegalArgumentException. ID with "42" becomes Long 42, and a non-numeric string
         // throws NumberFormatException. Boolean.valueOf gives false for anything but "true" in any
-        // case. Any other type returns the string unchanged.
+        // case. Each type below is matched as primitive and as wrapper. Any other type returns the
+        // string unchanged.
         if (Enum.class.isAssignableFrom(c)) return Enum.valueOf(c, o);
-        if (c.equals(Long.class)) return Long.valueOf(o);
+        if (c.equals(long.class) || c.equals(Long.class)) return Long.valueOf(o);
+        if (c.equals(short.class) || c.equals(Short.class)) return Short.valueOf(o);
+        if (c.equals(double.class) || c.equals(Double.class)) return Double.valueOf(o);
+        if (c.equals(float.class) || c.equals(Float.class)) return Float.valueOf(o);
         if (c.equals(int.class) || c.equals(Integer.class)) return Integer.valueOf(o);
         if (c.equals(boolean.class) || c.equals(Boolean.class)) return Boolean.valueOf(o);
         return o;
     }
+
+    /**
+     * Looks the name up on the class itself first, then on each superclass in turn, so a field
+     * hides one of the same name further up.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> level = owner; level != null; level = level.getSuperclass()) {
+            for (Field candidate : level.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) return candidate;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The class that a subField belongs to: the element type of a collection, otherwise the type of
+     * the property itself.
+     */
+    private static Class<?> getOwnerClass(Field property) {
+        if (Collection.class.isAssignableFrom(property.getType())) {
+            ParameterizedType collectionType = (ParameterizedType) property.getGenericType();
+            return (Class<?>) collectionType.getActualTypeArguments()[0];
+        }
+        return property.getType();
+    }
 }
